Offline sign-in always keeps the user signed in. Whenever the server returns a remember token after a successful sign-in, it is stored, and the next login goes straight through without showing the dialog. Someone on a shared or borrowed device has no way to opt out, short of logging out every time.

The sign-in dialog should offer a "Keep me signed in" choice. It stays on by default, so current behaviour does not change. When it is off, the username is still remembered for prefilling but no token is kept. The dialog should remember the user's last choice.

Today the success branch of post writes two values into the "offline_login" preferences: the username from the reply and `ack.optString("rememberToken", null)` under "remember". It does this every time. login only replays silently when both "username" and "remember" are present. So any successful dialog sign-in whose reply carries a token makes every later login silent, until logout or switchLogin calls forget. The only user-facing controls over this are logging out and switching accounts, and the dialog says nothing about it.

What I want is a small choice in the dialog that decides whether the token is stored. The username should be stored either way, because the dialog prefills the name field from "username". A user who declines to stay signed in should still get their name filled in next time, just not a silent login.

The choice has to reach post, and post runs on a worker thread. I could read a field off the SignIn holder inside the worker's run, since post already receives ui. But that would read view-backed state from a background thread at an arbitrary moment. It is cleaner to capture the value in submit, on the main thread, at the moment the request is sent, and pass it as an argument. So post gains a `keep` parameter next to `remembered`. post is private, so only its two call sites change. The one in submit passes the holder's current choice. The one in login passes true. A stored token only exists because someone chose to keep it, and a server reply to the silent replay should keep refreshing it.

In the success branch, the username is still put unconditionally. "remember" is put only when keep is on, and removed explicitly otherwise. Removing it matters. If a silent login was rejected earlier, the token is already gone. But a dialog opened after a silent login that could not reach the server sits over a stored token, because that path keeps it. Leaving an old token behind when the user just declined would defeat the choice.

In the dialog, the choice is a small row below the confirm row and above the primary button. It holds an 18dp box drawn with the existing rounded helper and a "Keep me signed in" label in DIM. When on, the box is filled gold with a GOLD_DEEP edge. When off, it is a NIGHT fill with a LINE edge, matching the idle field look. Tapping the row flips the choice. SignIn gets keepRow, keepBox and keep, plus a setKeep method that sets the flag and the box background. setBusy also disables keepRow, so the choice cannot change while a request is in flight. That matches how it already disables the inputs and footer link. A disabled view does not fire its click listener, so nothing else is needed there.

The choice is persisted under a new "keep" key in the same preferences file, written when the row is tapped and read with a default of true when the dialog is built. I considered leaving it unpersisted. But post can reopen a fresh dialog after a failure when the old one is gone, and showDialog builds a new SignIn each time. Without persistence, a user who unchecked the box would find it checked again in that reopened dialog. The default of true means devices that never had the key behave exactly as today. The PREFS javadoc lists its keys, so it gains "keep". No existing key or server field changes: the request body and the reply parsing stay the same.

Some edge cases. A reply with no rememberToken gives optString a null, and putString with null removes the key. That is the same outcome as before when keep is on, and the explicit remove gives the same outcome when keep is off. The silent path always passes keep as true, so a user who opted in keeps getting refreshed tokens. The rejected-silent-login path still calls forget through `remembered`, unaffected. Register mode uses the same submit, so the choice applies to newly created accounts too.

An example. The user unchecks the box and signs in as "ann". The server replies with state 1, username "ann" and rememberToken "abc". Under the present lines, prefs end up with username=ann and remember=abc, and the next login() posts "username=ann&remember=abc" silently. Under the new lines, prefs end up with username=ann, no "remember" and keep=false. The next login() finds token null, shows the dialog with "ann" prefilled and the box unchecked.

With the box left checked, which is the default for every existing install, the same reply stores username=ann and remember=abc exactly as now. The next login is silent, so nothing changes for users who never touch the row.

A test should pin down three things. A successful sign-in with keep off stores the username but no "remember". With keep on, the stored token equals the reply's. After toggling the row, a dialog reopened through showDialog shows the saved choice. It should also check that the row is disabled while busy and re-enabled by setBusy(false) on failure.

@@ -66,7 +66,7 @@
 	 */
 	private static final int INIT_SUCCESS = 1;
 	/**
-	 * Private preferences file holding the "username", "remember" and "device" keys.
+	 * Private preferences file holding the "username", "remember", "device" and "keep" keys.
 	 */
 	private static final String PREFS = "offline_login";
 
@@ -183,8 +183,9 @@
 		if (user != null && token != null) {
 			Log.i(TAG, "login: remembered account " + user);
 			// Silent login with no dialog: ui is null and remembered is true, so on rejection post
-			// drops the token and opens the dialog with the server's message.
-			post(form("username", user, "remember", token), false, true, null);
+			// drops the token and opens the dialog with the server's message. keep is true because
+			// a token is only stored when the user chose to stay signed in.
+			post(form("username", user, "remember", token), false, true, true, null);
 		} else {
 			Log.i(TAG, "login: showing the sign-in dialog");
 			showDialog(false, null);
@@ -346,11 +347,20 @@
 		TextView title, subtitle, error, primary, footerText, footerLink;
 		EditText name, password, confirm;
 		View confirmRow;
+		/** The keep-signed-in row and its check box; keep is the current choice. */
+		View keepRow, keepBox;
+		boolean keep;
 		boolean register;
 		boolean busy;
 
 		SignIn(boolean switching) {
 			this.switching = switching;
+		}
+
+		void setKeep(boolean on) {
+			// A filled gold box means the remember token from a successful sign-in is stored.
+			keep = on;
+			keepBox.setBackground(on ? rounded(GOLD, 5, 1, GOLD_DEEP) : rounded(NIGHT, 5, 1, LINE));
 		}
 
 		void setRegister(boolean on) {
@@ -380,9 +390,9 @@
 		}
 
 		void setBusy(boolean b) {
-			// Inputs and the footer link are disabled while a request is in flight. primary stays
-			// clickable, but submit returns early while busy is set, so repeat taps and Done
-			// presses are ignored.
+			// Inputs, the keep-signed-in row and the footer link are disabled while a request is
+			// in flight. primary stays clickable, but submit returns early while busy is set, so
+			// repeat taps and Done presses are ignored.
 			busy = b;
 			primary.setText(b ? (register ? "Creating account\u2026" : "Signing in\u2026")
 					: (register ? "Create account" : "Sign in"));
@@ -391,6 +401,7 @@
 			password.setEnabled(!b);
 			confirm.setEnabled(!b);
 			footerLink.setEnabled(!b);
+			keepRow.setEnabled(!b);
 		}
 
 		void submit() {
@@ -416,8 +427,8 @@
 					? form("username", user, "password", pass, "register", "1")
 					: form("username", user, "password", pass);
 			// Passing this lets a failure reuse the dialog. remembered is false, so a rejection
-			// here never clears a stored token.
-			post(body, switching, false, this);
+			// here never clears a stored token. keep is captured now, on the main thread.
+			post(body, switching, false, keep, this);
 		}
 	}
 
@@ -474,6 +485,27 @@
 				ui.confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				ui.confirmRow = secretRow(ui.confirm);
 				panel.addView(ui.confirmRow, wide(12));
+
+				// Keep me signed in: a small box and label, the choice saved across dialogs
+				LinearLayout keepRow = new LinearLayout(activity);
+				keepRow.setGravity(Gravity.CENTER_VERTICAL);
+				keepRow.setPadding(0, dp(4), 0, dp(4));
+				ui.keepBox = new View(activity);
+				keepRow.addView(ui.keepBox, new LinearLayout.LayoutParams(dp(18), dp(18)));
+				TextView keepLabel = text("Keep me signed in", DIM, 14, "sans-serif");
+				keepLabel.setPadding(dp(10), 0, 0, 0);
+				keepRow.addView(keepLabel);
+				keepRow.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ui.setKeep(!ui.keep);
+						activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
+								.putBoolean("keep", ui.keep).apply();
+					}
+				});
+				ui.keepRow = keepRow;
+				ui.setKeep(prefs.getBoolean("keep", true));
+				panel.addView(keepRow, wide(14));
 
 				// Next walks through the fields, done sends it
 				TextView.OnEditorActionListener fieldAction = new TextView.OnEditorActionListener() {
@@ -576,9 +608,12 @@
 		return b.toString();
 	}
 
-	/** Posts to the server and hands the parsed result to U8SDK. */
+	/**
+	 * Posts to the server and hands the parsed result to U8SDK. keep decides whether the remember
+	 * token from a successful reply is stored.
+	 */
 	private void post(final String body, final boolean switching, final boolean remembered,
-						   final SignIn ui) {
+						   final boolean keep, final SignIn ui) {
 		// Networking runs on a new thread per call, off the main thread.
 		new Thread(new Runnable() {
 			@Override
@@ -610,11 +645,17 @@
 					// Success only when "state" is 1; a missing state reads as 0 and counts as
 					// rejection.
 					if (ack.optInt("state") == 1) {
-						// Cache the session for remember me, never the typed password
-						activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
-								.putString("username", ack.getString("username"))
-								.putString("remember", ack.optString("rememberToken", null))
-								.apply();
+						// Cache the session for remember me, never the typed password. With keep
+						// off the username is still stored for prefilling, but any token is
+						// dropped so the next login shows the dialog.
+						SharedPreferences.Editor session = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
+								.putString("username", ack.getString("username"));
+						if (keep) {
+							session.putString("remember", ack.optString("rememberToken", null));
+						} else {
+							session.remove("remember");
+						}
+						session.apply();
 						// A missing username, sdkUserID or sdkToken makes getString throw, sending
 						// control to the catch below.
 						final JSONObject ext = new JSONObject();
